SparseMap can only be reached by key or walked by position through valueAt. There is no way to read the key at a position, find the position of a key or a value, replace the value at a position, or remove an entry by position. Code that walks the map therefore runs gc by hand and reads the raw keys and values arrays. The map should offer these position-based operations itself, with the same rule valueAt already follows: positions count only live entries, so pending deletions never show through.

Today the map exposes two ways in. By key there are get, delete, insert and put. By position there is only valueAt, plus size to bound a loop. The class comment says size, valueAt and toString run gc first so their indices count only live entries. That promise covers reading a value by position and nothing more. Nothing answers "what key sits at index i", "where is key k", "where is this value", "replace the value at i" or "drop the entry at i".

The gap shows in how the map is used elsewhere in the program. A codec that serialises a SparseMap<byte[]> checks keyArray.needsGarbageCollection, calls keyArray.gc() itself, and then reads keyArray.keys[index]. It does the same dance before reading valueArray.values[index]. That is exactly the work valueAt already does for values, repeated by hand for keys, because keyAt does not exist. Every walker of the map has to know the DELETED and gc protocol to get keys out safely.

I want the map to own that protocol for all position-based access. So I am adding keyAt, setValueAt and removeAt as the position-side counterparts of get, insert and delete. I am also adding indexOfKey and indexOfValue to turn a key or a value into a position. Each one starts with the same guard valueAt uses: if needsGarbageCollection is set, call gc. After that, no slot below size holds DELETED, and an index means the same thing to all of these methods and to valueAt.

I considered leaving gc out of removeAt and marking the raw slot, as delete does by key. That breaks the shared meaning of an index. If removeAt(0) marks slot 0 without compacting, a following removeAt(1) would hit raw slot 1. That is a different entry from live index 1 as keyAt(1) would see it right then, since keyAt compacts first. Running gc at the start of removeAt keeps one rule everywhere. Removing at index 0 twice removes the first two live entries. The removal itself still only marks the slot DELETED and sets needsGarbageCollection, just as delete does. The shifting is deferred to the next gc, but every removeAt after the first runs that gc at its start, so a run of removals still compacts the arrays on each call after the first.

For indexOfKey I return the result of ArrayHelpers.binarySearch over the compacted range directly. When the key is present, the result is its live index. After gc that slot cannot be DELETED, so there is no need for the extra values[i] == DELETED check that get makes. When the key is absent, the result is negative: the same ~insertion-point encoding that insert already decodes with ~i. The precise negative value is the insertion point among live entries, which callers can decode if they want it. Callers only need to test for a negative result to know the key is absent.

indexOfValue compares by identity. The file already compares DELETED by identity, and a map of byte arrays would gain nothing from calling equals on arrays. It scans 0 to size after gc, returns the first match, and returns -1 otherwise. A stored null is a legitimate value, and after gc no DELETED remains below size, so searching for null finds a slot that really holds null.

For the bounds, valueAt today does no check at all. Slots between size and keys.length hold stale keys or nulls, so keyAt(size) would quietly return garbage. setValueAt or removeAt past size would write into slots that gc and put later treat as free. For the three new methods that take an index, I throw ArrayIndexOutOfBoundsException(index) when index < 0 or index >= size. The check comes after gc, so it tests the live size. I leave valueAt alone because changing its behaviour for out-of-range indices is not part of this task.

Two comments become wrong and need mending. The class header lists only size, valueAt and toString as running gc, so it must name the new positional methods too. The javadoc on needsGarbageCollection says it is set by delete, and removeAt now sets it as well.

A worked example. Take keys [1,2,3] with values a, b, c, then delete(2). Today the raw arrays still hold [1,2,3] with DELETED in slot 1. A caller that forgot gc and read keys[1] would get 2, a dead key. With the new code, keyAt(1) runs gc, which turns the arrays into keys [1,3], size 2, and returns 3. valueAt(1) returns c, so the key and value agree. indexOfKey(2) searches [1,3] and returns ~1, which is -2. indexOfKey(3) returns 1. Then removeAt(0) marks slot 0, holding key 1, DELETED. The next keyAt(0) compacts to keys [3] and returns 3, and size() is 1.

A second case is setValueAt(5, x) on a map of size 2 whose arrays have room for 10. Without a check, that would write x into slot 5 invisibly, outside the live range. The new code throws ArrayIndexOutOfBoundsException with index 5 and leaves the map untouched. setValueAt(1, x) on [1,3] replaces c with x and does not touch the keys or the size.

Nothing existing changes behaviour. get, delete, insert, put, size, valueAt, toString and clone are untouched. The public fields stay as they are, so the codec's direct use of size, keys, values and needsGarbageCollection keeps compiling and behaving the same. It could later switch to keyAt, but that is outside this file.

Tests should cover several things. keyAt and valueAt agree at every index after scattered deletes. indexOfKey returns the live index for present keys and a negative value for a missing key and for a deleted key. indexOfValue finds by identity and returns -1 for an equal but distinct array. Calling removeAt(0) twice drops the first two entries and leaves size() two smaller. setValueAt replaces in place. All three index-taking methods throw for -1 and for size, including when the raw size still counts deleted slots before gc.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key and searched by binary
  * search over the first size entries. Deleting only marks a slot with the DELETED sentinel, and gc
- * later compacts the arrays. size, valueAt and toString run gc first, so their indices count only
- * live entries. insert and put reuse deleted slots, compact when the arrays are full, and grow
- * them through idealIntArraySize.
+ * later compacts the arrays. size, valueAt, toString and the positional methods keyAt, setValueAt,
+ * removeAt, indexOfKey and indexOfValue run gc first, so their indices count only live entries.
+ * keyAt, setValueAt and removeAt reject indices outside 0 to size - 1. insert and put reuse
+ * deleted slots, compact when the arrays are full, and grow them through idealIntArraySize.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    */
   public static final Object DELETED = new Object();
   /**
-   * Set by delete and cleared by gc; while it is true, slots below size may hold DELETED.
+   * Set by delete and removeAt and cleared by gc; while it is true, slots below size may hold
+   * DELETED.
    */
   public boolean needsGarbageCollection = false;
 
@@ -65,6 +67,18 @@
     }
   }
 
+  /**
+   * Returns the live index of key, or a negative value when the key is absent or deleted. Runs gc
+   * first, so the index matches keyAt and valueAt.
+   */
+  public int indexOfKey(int key) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+
+    return ArrayHelpers.binarySearch(keys, size, key);
+  }
+
   public void delete(int key) {
     int i = ArrayHelpers.binarySearch(keys, size, key);
 
@@ -75,6 +89,23 @@
         needsGarbageCollection = true;
       }
     }
+  }
+
+  /**
+   * Deletes the entry at a live index, the same index keyAt and valueAt use. Runs gc first, then
+   * only marks the slot like delete does, so later entries move down one index on the next gc.
+   */
+  public void removeAt(int index) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    values[index] = DELETED;
+    needsGarbageCollection = true;
   }
 
   public final void gc() {
@@ -196,12 +227,53 @@
     return size;
   }
 
+  public int keyAt(int index) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    return keys[index];
+  }
+
   public E valueAt(int index) {
     if (needsGarbageCollection) {
       gc();
     }
 
     return (E) values[index];
+  }
+
+  public void setValueAt(int index, E value) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    values[index] = value;
+  }
+
+  /**
+   * Returns the live index of the first entry holding value, compared by identity, or -1.
+   */
+  public int indexOfValue(E value) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
